Anything that wants to watch the camera status or the feedback state of the Rove2 main activity has to inject the writable holder. An observer can therefore overwrite state that the whole activity shares, and a camera status observer runs again even when the same status is written twice. Consumers that only watch should be able to inject both as plain `LiveData` from this graph. Camera status should then arrive only when it changes, while every feedback state must still arrive, repeats included. Side-menu actions stay as they are, and existing injections keep working unchanged.

The module shares state by handing out one holder per activity component. `provideStateLiveData` returns a `@PerActivity` `MutableLiveData<BaseViewModel.CameraR2Status>`, and `provideMediatorLiveData` returns a `@PerActivity` `MediatorLiveData<BaseViewModel.FeedBackState>`. Sharing the instance is right, because a status written in one place has to reach the others. The weakness is the type. Both classes have a public `setValue`, so a fragment that only wants to show the status receives an object with which it can also change that status for everyone.

A second need concerns the camera status alone. `MutableLiveData` notifies its active observers on every `setValue` call and does not compare the new value with the old one. If the view model writes the same status on each check of the camera, which is probably how such a status gets refreshed, every observer repeats its work. Each consumer can filter this for itself, but then the same comparison is spread over several classes. The module already owns the holder, so one filtered view per activity belongs here.

I add both views as extra bindings and leave the present ones alone. Changing the return type of `provideStateLiveData` to `LiveData` would be shorter, but its KDoc says that the factory injects this holder and the view model writes to it, so that injection would stop resolving. The program also has a generated factory for this provider that is created from the module, and it keeps its form because the signature does not move.

The new bindings need keys of their own. Dagger treats `LiveData<X>` and `MutableLiveData<X>` as different keys, so an unqualified `LiveData` would work as long as no other module in the component binds the same type. I prefer a qualifier, `ReadOnlyState`, for two reasons: it rules out such a clash, and it states the intent at the injection point. `@ForActivity` is already imported, but it says which owner an object belongs to and not what a consumer may do with it. The new qualifier sits next to the module as an internal annotation, since the module class itself is internal too.

For the camera status, `provideCameraStatus` builds a `MediatorLiveData` with the shared holder as its only source. It forwards a value when nothing has been forwarded yet or when the value differs from the current one. The `started` flag is there because an empty `LiveData` also reports null as its value. Without the flag, a null written first would look like a repeat and be dropped. `Transformations.distinctUntilChanged` does similar work, but the way Kotlin calls it differs between lifecycle versions, whereas `addSource` with a lambda is stable, and the few lines stay readable.

Take two different statuses, A and B, and let the holder receive A, A, B while an observer is active. An observer of the `MutableLiveData` runs three times, with A, A and B. An observer of the new view runs twice, with A and then B. If null is written first and A afterwards, the view delivers null and then A, because the flag lets the first value through. A later A after B is delivered too, since the comparison is only with the value forwarded last.

The feedback state must not be filtered in the same way. Suppose a user sends feedback, it fails, and a second attempt fails with an equal state. Today an active observer of the `MediatorLiveData` runs twice and can show both failures. A filter would swallow the second one, and the user would see no answer to the retry. So `provideFeedBackState` returns the very same holder, typed as `LiveData`. With two equal states in a row, its observer still runs twice, and the only difference is the narrower type, which no longer offers `setValue`.

The mediator has one behaviour that consumers must know. It observes its source only while it has an active observer itself, so reading `value` from the camera view without observing it can give null or an old status. I state this in the KDoc. Observers are not affected: if the holder moves from A to B while nobody is watching, the next active observer causes the mediator to pick up B. If it moves from A to B and back to A in that time, nothing new is forwarded, and a returning observer already has A.

Side-menu actions stay out of this. `provideSideBardData` returns a `SingleLiveData`, which by its name probably delivers each value once. An action is something to consume, not a state to look at, and a second way to observe it could only confuse who receives it. I add a sentence to that KDoc so the omission reads as a decision. The header comment gets a short paragraph on the views, and both holders say where pure observers should go.

Both new providers are `@PerActivity`. For the camera status this matters, because an unscoped provider would give every consumer its own mediator with its own idea of the last value. For the feedback state the scope changes nothing in practice, as the holder is scoped already, but it keeps the header true when it says that unscoped providers build a new object each time. The protection is by type only: code that casts the `LiveData` back can still write, and I accept that.

A test can call the providers directly on a `Rove2MainActivityModule`, with the instant task executor rule in place. It should pin down that A, A, B reaches a camera observer as A, B, that a leading null arrives, and that an observer attached after a change gets the latest status. For feedback it should check that the returned object is the holder that was passed in. One thing still has to be checked in `CameraR2Status`: the filter relies on `equals`, so if the statuses are ordinary class instances without it, equal-looking statuses still come through as they do today.

@@ -5,10 +5,15 @@
  * providers hand out one instance per activity component, which is how the activity, its fragments
  * and the view models share the same LiveData holders. Unscoped providers build a new object on
  * every injection.
+ *
+ * The camera status and the feedback state can also be injected as @ReadOnlyState LiveData, for
+ * consumers that only observe them. The writable holders stay bound without a qualifier for the
+ * code that writes to them.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.home.injection
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,15 @@
 import com.pelnovex.newmodeule.userprofile.viewmodel.FeedBackViewModelFactory
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks a LiveData that shows one of the activity's shared holders to consumers that observe it
+ * and never write to it. The holder itself is bound without this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReadOnlyState
 
 @Module(includes = [Rove2LiveVideoFragmentBinding::class, SettingFragmentR2Binding :: class, CommonRepoAndUseCaseModule :: class])
 internal class Rove2MainActivityModule {
@@ -50,7 +64,8 @@
 
     /**
      * One SingleLiveData exists per activity component, so whoever posts a side-menu action and
-     * whoever observes it must get this same instance.
+     * whoever observes it must get this same instance. It has no @ReadOnlyState view, because an
+     * action is an event to consume and not a state to look at.
      */
     @PerActivity
     @Provides
@@ -69,13 +84,38 @@
     }
     /**
      * Activity-scoped, and the factory injects this same instance, so statuses the view model
-     * writes land in the holder that other injectors in this component read.
+     * writes land in the holder that other injectors in this component read. Consumers that only
+     * observe the status should take the view from [provideCameraStatus].
      */
     @Provides
     @PerActivity
     fun provideStateLiveData(): MutableLiveData<BaseViewModel.CameraR2Status> {
         return MutableLiveData()
     }
+
+    /**
+     * Camera status for observers. A status equal to the one forwarded last is skipped, so
+     * observers run when the status changes and not on every write. The view follows the holder
+     * only while it is observed itself, so its value can be out of date when nobody observes it.
+     */
+    @Provides
+    @PerActivity
+    @ReadOnlyState
+    fun provideCameraStatus(
+        status: MutableLiveData<BaseViewModel.CameraR2Status>
+    ): LiveData<BaseViewModel.CameraR2Status> {
+        val changes = MediatorLiveData<BaseViewModel.CameraR2Status>()
+        // An empty LiveData also has a null value, so a flag marks whether anything was forwarded.
+        var started = false
+        changes.addSource(status) { newStatus ->
+            if (!started || newStatus != changes.value) {
+                started = true
+                changes.value = newStatus
+            }
+        }
+        return changes
+    }
+
     @Provides
     internal fun provideRoveR2ActivityUseCase(usecase: RoveR2ActivityUseCaseImpl): RoveR2ActivityUseCase {
         return usecase
@@ -96,10 +136,27 @@
         return ViewModelProvider(activity, factory).get(FeedBackViewModel::class.java)
     }
 
+    /**
+     * The writable feedback state, one per activity component. Consumers that only observe it
+     * should take the view from [provideFeedBackState].
+     */
     @PerActivity
     @Provides
     fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.FeedBackState> {
         return MediatorLiveData()
+    }
+
+    /**
+     * Feedback state for observers. This is the shared holder itself under a type without public
+     * setters. Repeated states are not skipped, so a second failure in a row still arrives.
+     */
+    @Provides
+    @PerActivity
+    @ReadOnlyState
+    fun provideFeedBackState(
+        state: MediatorLiveData<BaseViewModel.FeedBackState>
+    ): LiveData<BaseViewModel.FeedBackState> {
+        return state
     }
 
     @Provides
